When posting a reply fails, the user loses what they wrote. The input box is emptied and the whole input row is hidden before the request goes out, and a failure only shows a short message. To try again, the user has to get the row back and type everything from memory, which hurts most on a poor connection. After a failed send, the reply should be back in the box with the row showing, ready to send again or correct. Anything typed in the meantime must not be overwritten, and successful sends should behave as they do now.

sendComment reads the input into a local named content, empties the box with setText(""), closes the keyboard, shows the sending toast and then makes the input field, the send button and the bottom bar invisible. All of that happens before the outcome is known. The request takes the text with it, and once the method returns nothing in the fragment still holds it for the user.

The two failure paths do not make up for this. In onError, when the fragment still has an activity, the only visible reaction is the comment_failed toast, followed by sending going back to true. The unsuccessful branch of onResult does the same. Sending is therefore allowed again, but the box is empty and the row that holds it is still invisible. The comment above the clearing step even says that a failed send does not put the text back, so this is a known gap rather than an accident.

One obvious alternative is to leave the text in the box and clear it only on success. I prefer not to, because hiding and clearing straight away is the present feel of a send, and the row can probably be brought back by other code while the request is running. If that happened, the old text would sit there looking like a fresh draft, and a later success would wipe whatever the user had added to it. Keeping the early clear and undoing it on failure leaves the normal case untouched.

The next choice is where to hold the text. The callback could capture the local directly, but a field fits better, because the text has a lifetime of its own: it matters from the moment the box is cleared until the reply is either accepted or handed back. I call it pendingReply, with null meaning there is nothing to return. restorePendingReply reads it and sets it to null in one go, so if both failure callbacks ever run for one send, the second finds null and does nothing.

The success path needs care too. onError receives an isOnCallback argument, which probably tells an exception thrown while handling a response apart from a network failure. If the success branch threw after the server had accepted the reply, onError could follow, and handing the text back would invite the user to post it twice. So pendingReply is dropped as the first step when success is true, even before the check for a missing activity.

The text must also return to the right box. messageInput is a static reference shared by every instance of this fragment, so by the time a slow request fails it may belong to a newer one showing another post. Writing through it could drop a reply to one post into the box of another. restorePendingReply therefore looks the field up in the fragment's own getView(). If that is null, there is no box to fill and it returns quietly.

Text typed since the send takes priority. The method shows the row, then fills the box only if it is empty; otherwise the newer text stays and the failed text is given up. Joining the two would produce a message nobody wrote, and a prompt would be a lot of machinery for a rare overlap. After filling, the cursor goes to the end, since setText would leave it at the start and the user most likely wants to continue or simply press send. I do not reopen the keyboard, because a failure can arrive while the user is reading the list.

Take the input "Thanks, that helped" on a connection that drops. Under the present lines, content holds that text, the box becomes "", the three views go invisible, and onError shows the failure toast; the box is still "" and the row is still hidden. Under the new lines, pendingReply holds "Thanks, that helped" while the request runs, and onError then makes the row visible, puts the same text in the box with the cursor after the last letter, and leaves pendingReply null. If the box already contains "Also" when the failure arrives, it still contains "Also" afterwards.

Showing the row means setting the visibility of the same three views that sendComment hides and that onViewCreated shows or hides according to hideS. A further copy of that trio would be easy to get out of step, so I put it in setInputRowVisibility, which takes the root view and a visibility. onViewCreated passes the view it has just been given, and a hideS of 0 still gives INVISIBLE while any other value gives VISIBLE. sendComment passes getView(), so the row being hidden is the same one that a failure shows again.

Showing the row after a failure is right even when hideS was 0 at the start. The user can only have pressed the send button while the row was on screen, so the failure returns them to the state they were in, not to a state the fragment was opened without. After a success the row stays hidden, as it does now.

A failure does not always mean that the server never received the reply; a response can be lost after the post went through. The toast already calls this a failure, and a user who retypes the text runs the same risk of a duplicate, so handing the text back adds no new kind of mistake. Nothing changes for whoever opens the screen either: MessageReceiver hands this class's name and a bundle to CustomTitleActivity.open, and no argument is added or read differently.

A test should drive the callback with a failing result and check that the text, the cursor position and the visibility of all three views are restored, then do the same through onError. It should also pin down that newer text survives a failure, that a success leaves the box empty and the row hidden, and that an onError arriving after a success does not bring the text back. A case with two live instances is worth having, to show that the text lands in the box of the fragment that sent it.

@@ -5,7 +5,8 @@
  * which pages are present so that a page is not requested twice. Pulling one way prepends the page
  * before the lowest loaded page, and pulling the other appends the page after currentPage. A
  * successful send reloads the page holding the new reply and posts a "REFRSH_POST" event carrying
- * postId and pageIndex, so that the comment list can refresh that post.
+ * postId and pageIndex, so that the comment list can refresh that post. A failed send puts the
+ * text back into the input row and shows the row again.
  */
 package com.valvotro.ewt360.ui.fragment;
 
@@ -291,6 +292,45 @@
      */
     private boolean sending = true;
 
+    /**
+     * Text of the reply being posted. It is set when the input box is cleared for a send, and
+     * dropped once the reply is accepted or handed back. null means there is nothing to hand back.
+     */
+    private String pendingReply;
+
+    /**
+     * Puts the text of a failed reply back into this fragment's input box and shows the input row
+     * again, so that the user can retry or correct it. Text typed since the send is kept, and the
+     * failed text is then given up. A second call for the same send does nothing.
+     */
+    private void restorePendingReply() {
+        String text = pendingReply;
+        pendingReply = null;
+        View root = getView();
+        if (text == null || root == null) {
+            return;
+        }
+        setInputRowVisibility(root, View.VISIBLE);
+        // The box is looked up in this fragment's own view, because the static messageInput may
+        // already belong to a newer instance that shows another post.
+        EditText input = (EditText) root.findViewById(R.id.et_sendmessage);
+        if (input.getText().length() <= 0) {
+            input.setText(text);
+            // setText leaves the cursor at the start, so it is moved behind the text.
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * Shows or hides the input box, the send button and the bar around them together. root is the
+     * fragment view that contains the row.
+     */
+    private void setInputRowVisibility(View root, int visibility) {
+        root.findViewById(R.id.et_sendmessage).setVisibility(visibility);
+        root.findViewById(R.id.btn_send).setVisibility(visibility);
+        root.findViewById(R.id.comment_bottom).setVisibility(visibility);
+    }
+
     private void sendComment(View view) {
         if (!sending) {
             return;
@@ -302,16 +342,15 @@
             return;
         }
         String content = messageInput.getText().toString();
-        // The text is taken and the box cleared before the request, so a failed send does not put
-        // the text back.
+        // The text is taken and the box cleared before the request. pendingReply keeps it, so that
+        // a failed send can put it back.
+        pendingReply = content;
         messageInput.setText("");
         InputMethodManager imm = (InputMethodManager) messageInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
         ToastUtils.show(getActivity(), R.string.comment_sending);
 
-        messageInput.setVisibility(View.INVISIBLE);
-        sendButton.setVisibility(View.INVISIBLE);
-        bottomBar.setVisibility(View.INVISIBLE);
+        setInputRowVisibility(getView(), View.INVISIBLE);
         String userid = UserSession.getUserId(getActivity());
 
         // The reply targets CommentDetailAdapter.postId, which onViewCreated sets to the same
@@ -326,6 +365,7 @@
                     return;
                 } else {
                     ToastUtils.show(CommentDetailFragment.this.getActivity(), R.string.comment_failed);
+                    restorePendingReply();
                 }
                 sending = true;
             }
@@ -333,6 +373,9 @@
             @Override
             public void onResult(boolean success, int rspCode, String rspBody, String... rspExpand) {
                 if (success) {
+                    // The reply is accepted, so its text must not come back even if onError is
+                    // still called for this send.
+                    pendingReply = null;
                     if (CommentDetailFragment.this.getActivity() == null) {
                         sending = true;
                         return;
@@ -373,6 +416,7 @@
                         return;
                     } else {
                         ToastUtils.show(CommentDetailFragment.this.getActivity(), R.string.comment_failed);
+                        restorePendingReply();
                     }
                 }
                 sending = true;
@@ -445,15 +489,7 @@
                  sendComment(v);
             }
         });
-        if (hideS == 0) {
-            messageInput.setVisibility(View.INVISIBLE);
-            sendButton.setVisibility(View.INVISIBLE);
-            bottomBar.setVisibility(View.INVISIBLE);
-        } else {
-            messageInput.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        setInputRowVisibility(view, hideS == 0 ? View.INVISIBLE : View.VISIBLE);
         // New lists are created here and handed to the adapter, which reads them directly. Every
         // later change mutates these same objects.
         commentTexts = new ArrayList<>();
